When the parts of a diagram fail to load, the EPC detail screen goes out of step with itself. The titles and paging buttons already show the new diagram while the list and image still show the old one. The view model is also told the new diagram, so a part picked from the old list is filed under the wrong diagram. A slow reply can also land after a later page step. On top of that, recreating the screen, for example on rotation, jumps back to the diagram named in the intent.

The wanted behaviour: titles, list, image and the view model's diagram always agree, and the current diagram survives recreation.

Today loadParts does everything for a page step before it knows whether the step will succeed. It reads the diagram at mPosition and puts its name into the app bar and into tvTitle. It sets the visibility of lyNav, tvPre and tvNext for that position. It calls mViewModel.setParentData(parent). Only then does it fire getLlqParts. The observer overrides only onSuccess, which calls showParts. The comment above the request already admits the consequence: on failure the titles show the new diagram while the list and image keep the previous one.

The visual mismatch is the smaller problem. setParentData is called before the parts arrive, so after a failed step the view model holds the new diagram while the adapter still lists the old diagram's parts. Probably the view model uses that parent when a listed part is put into the inquiry basket, so picking a part from the stale list would file it under a diagram it does not belong to. That is a data error, not just a cosmetic one.

Here is an example with three diagrams. Diagram 0 is shown and the user taps Next. mPosition becomes 1, the title reads diagram 1's name, tvPre becomes visible, and the view model holds diagram 1. If the request then fails, the list and the fragment in fl_content still show diagram 0. The user sees a consistent-looking header over the wrong parts. Tapping Next again moves to 2, skipping the diagram the user never actually saw.

The second cause is overlapping requests. page can be driven by the buttons and also by the "Pre" and "Next" messages. Those messages probably come from the diagram fragment, so a step can start while an earlier reply is still in flight. Nothing ties a reply to the request that produced it. If the reply for diagram 1 arrives after the one for diagram 2, showParts puts diagram 1's parts and image under diagram 2's title. The progress dialog of ProgressObserver probably makes this rare, but the code does nothing to rule it out.

The third gap is recreation. initView takes mPosition straight from the "position" extra and never looks at savedInstanceState, although it receives it. Presumably initView runs again on every onCreate, so after a rotation at position 2 of a list opened at 0 the screen reloads diagram 0.

My approach is to separate "the diagram asked for" from "the diagram on screen". mPosition keeps its meaning as the diagram being shown or loaded, because page computes the next step from it and that should stay as it is. A new mShownPosition records the diagram whose parts and image are actually on screen and which the view model holds; it starts at -1. A counter, mLoadSeq, numbers the requests. loadParts captures the position and a fresh sequence number in final locals, and the success callback applies the reply only if its number is still the latest.

The header work moves into its own method, showHeader(int position), because it is now needed in two places: when a step starts and when a failed step is undone. It keeps the existing rules exactly. The row appears only with more than one diagram. tvPre is visible when position > 0 and tvNext when position < mData.size() - 1, with INVISIBLE at the ends. The only difference is that it reads its argument instead of the field.

setParentData moves into the success path, next to showParts, and is given mData.get(position) for the captured position. One alternative is to keep calling it up front and call it again with the old diagram on failure, but that still leaves a window where the list and the view model disagree. Handing the diagram over together with its parts closes that window entirely. The class comment and the comment above the request describe the old order, so both have to be corrected.

For failures I need a hook without depending on how ProgressObserver reports errors; its error method is not overridden anywhere here, and I would rather not guess its signature. The stream is an Rx Observable, so a doOnError placed after the map catches both request errors and errors from BaseResultFunc unwrapping the reply. Because it sits downstream of observableIO2Main, it runs on the main thread. It calls onPartsFailed(seq) and lets the error continue to the observer, so whatever message ProgressObserver shows today still appears. onPartsFailed ignores stale numbers. It also does nothing when mShownPosition is -1, because the first load has nothing to go back to, and when mShownPosition already equals mPosition. Otherwise it sets mPosition back to mShownPosition and calls showHeader, so the next page step starts from the diagram the user can actually see.

With the new lines, the three-diagram example goes like this. Next makes mPosition 1 and the header shows diagram 1 while the request runs. On failure, mPosition returns to 0, the title returns to diagram 0's name, tvPre becomes INVISIBLE again, and the view model never held diagram 1. If instead two steps overlap, say a request with seq 2 for diagram 1 and then seq 3 for diagram 2, and the seq 2 reply arrives late, it fails the check against mLoadSeq and is dropped. A stale failure is dropped the same way, so it cannot undo a newer step.

For recreation, onSaveInstanceState stores mPosition under a key constant, and initView reads it back when savedInstanceState is not null, with the intent value as the default. I save mPosition rather than mShownPosition. If a step is still loading at that moment, reopening it after recreation simply issues the request again, which is what the user asked for. The key lives only in the activity's own saved state, so no server or stored format depends on it. The intent extras keep their names and meaning. A first launch behaves exactly as before, and the position from the intent is still used as given.

Some things stay the same. The empty-list guard at the top of loadParts stays and still protects the get calls. showParts keeps its body, including the hotspot listener and commitAllowingStateLoss. submit, the cart sheet and the back key are unchanged. After recreation the FragmentManager probably restores the old EPCTopFragment without its listener, but the load in initData replaces it, just as it would on any load today. The Messenger registrations are outside this task.

A test should page forward with a failing request and check that the title, tvPre and tvNext return to the shown diagram and that the view model's parent is never the failed one. It should deliver two replies out of order and check that only the later request's parts are listed. It should fail the very first load and check that the title stays on the requested diagram over the empty view. Finally, it should recreate the activity at position 2 of a list opened at 0 and check that diagram 2 is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows one EPC diagram at a time out of the list passed in the intent. loadParts reads mData at
- * mPosition, sets the titles and paging buttons, gives the diagram to the view model and requests
- * its parts; showParts then fills the list and swaps in a new EPCTopFragment for the image. Paging
- * by button or by the Pre and Next messages only moves mPosition and calls loadParts again. The
+ * mPosition, sets the titles and paging buttons and requests its parts; when the latest request
+ * succeeds the diagram goes to the view model and showParts fills the list and swaps in a new
+ * EPCTopFragment for the image, while a failed one puts the titles back on the diagram still shown.
+ * Paging by button or by the Pre and Next messages only moves mPosition and calls loadParts again,
+ * and the position survives recreation of the activity. The
  * cart bar opens a bottom sheet that can start an inquiry or refresh the basket count, and both
  * submit and the back key return RESULT_OK.
  */
@@ -58,10 +60,25 @@
      */
     private ArrayList<EPCImageListBean.EPCImageBean> mData;
     /**
-     * Index into mData of the diagram on screen. page keeps it in range, but the value from the
-     * intent is used as given, so callers must pass a valid index into a non-empty list.
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Index into mData of the diagram being shown or loaded. page keeps it in range, and a failed
+     * load moves it back to mShownPosition. The value from the intent is used as given, so callers
+     * must pass a valid index into a non-empty list; after recreation it comes from the saved state.
      */
     private int mPosition;
+    /**
+     * Index into mData of the diagram whose parts and image are on screen and which the view model
+     * holds as its parent, or -1 before the first load succeeds.
+     */
+    private int mShownPosition = -1;
+    /**
+     * Numbers the part requests; a reply is only applied when it belongs to the latest one.
+     */
+    private int mLoadSeq;
     private String mVin;
     private boolean isData;
     /**
@@ -86,8 +103,12 @@
         // EPCImageBean under data.
         mData = (ArrayList<EPCImageListBean.EPCImageBean>) getIntent().getSerializableExtra("data");
         if (mData == null) mData = new ArrayList<>();
-        // Defaults to the first diagram when no position is passed.
+        // Defaults to the first diagram when no position is passed; a recreated activity goes back
+        // to the diagram it was on instead of the one from the intent.
         mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         mVin = getIntent().getStringExtra("vin");
         isData = getIntent().getBooleanExtra("isData", false);
 
@@ -161,28 +182,30 @@
     private void loadParts() {
         // Nothing is shown or requested for an empty list, which also guards the get below.
         if (mData.isEmpty()) return;
-        EPCImageListBean.EPCImageBean parent = mData.get(mPosition);
-        mAppBar.title.set(parent.name);
-        mBinding.bottom.tvTitle.setText(parent.name);
-        // The paging row appears only with more than one diagram; the ends use INVISIBLE so the
-        // row keeps its layout. With three diagrams at position 0, Pre is invisible and Next
-        // visible.
-        mBinding.bottom.lyNav.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
-        mBinding.bottom.tvPre.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
-        mBinding.bottom.tvNext.setVisibility(mPosition < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        // The view model gets the current diagram before its parts arrive.
-        mViewModel.setParentData(parent);
+        // The position and a fresh sequence number are captured for this request, so its reply can
+        // tell whether it still belongs to the diagram being paged to.
+        final int position = mPosition;
+        final int seq = ++mLoadSeq;
+        EPCImageListBean.EPCImageBean parent = mData.get(position);
+        showHeader(position);
         // Parts are fetched by the VIN and the current diagram's brandCode, mcid, num, subgroup
-        // and mid, with BaseResultFunc unwrapping the reply. Only success is handled here, so on
-        // failure the titles already show the new diagram while the list and image keep the
-        // previous one.
+        // and mid, with BaseResultFunc unwrapping the reply. A failure, whether of the request or
+        // while unwrapping the reply, also reaches onPartsFailed before the observer reports it.
         RetrofitManager.getInstance().getRetrofitService(ModuleApi.class)
                 .getLlqParts(HttpParams.getLlqParts(parent.brandCode, mVin, parent.mcid, parent.num, parent.subgroup, parent.mid))
                 .compose(RxSchedules.observableIO2Main(this))
                 .map(new ResultFuncX.BaseResultFunc<>())
+                .doOnError(e -> onPartsFailed(seq))
                 .subscribe(new ProgressObserver<EPCPartListBean>(this) {
                     @Override
                     public void onSuccess(EPCPartListBean bean) {
+                        // A reply overtaken by a later request is dropped, so it cannot put the
+                        // parts of one diagram under the title of another.
+                        if (seq != mLoadSeq) return;
+                        mShownPosition = position;
+                        // The view model gets the diagram together with its parts, so a part picked
+                        // from the list is always filed under the diagram it came from.
+                        mViewModel.setParentData(mData.get(position));
                         showParts(bean);
                     }
                 });
@@ -215,6 +238,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, top).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the titles and paging buttons for the diagram at position. The paging row appears only
+     * with more than one diagram; the ends use INVISIBLE so the row keeps its layout. With three
+     * diagrams at position 0, Pre is invisible and Next visible.
+     */
+    private void showHeader(int position) {
+        EPCImageListBean.EPCImageBean parent = mData.get(position);
+        mAppBar.title.set(parent.name);
+        mBinding.bottom.tvTitle.setText(parent.name);
+        mBinding.bottom.lyNav.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+        mBinding.bottom.tvPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.bottom.tvNext.setVisibility(position < mData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the request numbered seq fails. Only the latest request counts; it moves
+     * mPosition back to the diagram still on screen and puts the titles and paging buttons back
+     * with it, so the next page step starts from there. When the first load fails there is nothing
+     * to go back to, and the titles keep the requested diagram over the empty list.
+     */
+    private void onPartsFailed(int seq) {
+        if (seq != mLoadSeq || mShownPosition < 0 || mShownPosition == mPosition) return;
+        mPosition = mShownPosition;
+        showHeader(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the diagram being shown or loaded, so recreation reopens it instead of the one
+        // from the intent.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets RESULT_OK before the default key handling runs, so the caller gets the same
